When the app comes up in the wrong language, with the wrong theme, or without ads, nothing in logcat says why. The locale is applied silently even when no language was ever saved, or when the saved or device language is not one of en, bn or ar, for which the app has no translations. The theme value and the night mode it produces go unlogged. The ads set-up hides how each mediation adapter did, and which request configuration was passed. Each of these decisions should leave a readable debug trace. Behaviour, stored preferences and what callers get back must not change.

The helper makes three kinds of decisions, and none of them can be seen at runtime. `updateLocale` calls `getLanguage`, which returns the saved "language" preference. If nothing is saved yet, it falls back to `Locale.getDefault().getLanguage()`. The result goes into `new Locale(...)` and is pushed into the configuration. `applyTheme` maps a string onto `AppCompatDelegate` night modes, and its default branch quietly covers anything it does not recognise. `initializeAds` hands the caller's listener straight to `MobileAds.initialize`. `setRequestConfiguration` passes the configuration through. If the language, the theme or the ads look wrong on a device, none of these paths leaves a trace.

The language path has the most room for a silent surprise. Take a device set to French with nothing saved. `getLanguage` returns "fr", `updateLocale` applies `new Locale("fr")`, and the app shows its default resources. No log explains why. After the user picks Bangla in MainActivity, the same call returns "bn" and the strings switch. From outside, both cases look the same. So I want `updateLocale` to read the language once into a local and log three things: whether it came from the saved preference or from the device, what it is, and a warning when it is none of en, bn or ar. To tell saved from fallback I check `contains(LANGUAGE)` on the default shared preferences, the same store `getLanguage` reads. `getLanguage` is still called exactly once, and the Locale it builds is unchanged. In the French example the only new thing is a debug line plus a warning naming "fr". With "bn" saved there is one debug line and no warning.

I keep this logging out of `getLanguage` itself. That method runs from adapters and preference widgets on every bind. Logging there would flood logcat, while `updateLocale` runs only when a context is attached or the application starts.

For the theme, a single line after the switch that names the input and the resulting `getDefaultNightMode()` is enough. For "dark" it reports mode 2 (MODE_NIGHT_YES), and for an unexpected value it reports -1 (MODE_NIGHT_FOLLOW_SYSTEM). This shows straight away when the settings sent a value the switch does not know. The switch stays untouched. A null theme still fails in the switch, as it does today, because the new line comes after it.

For ads, the useful data is already in the `InitializationStatus` the SDK delivers. Each entry of `getAdapterStatusMap()` carries an `AdapterStatus` with its initialization state, a description and a latency. I wrap the caller's listener in a lambda that logs each adapter and then forwards the same status object. The lambda style already appears in TajweedFragment's call, so it fits the codebase. The wrapper is always non-null. I therefore forward only when the caller's listener is non-null, so a caller passing null still gets nothing called. In `setRequestConfiguration` I log the max ad content rating and the child-directed and under-age-of-consent tags before passing the object on. That covers the two calls in MainFragment that set different configurations one after another. I leave the test device ids out on purpose.

The change needs `android.util.Log`, `java.util.Map` and the SDK's `AdapterStatus` import, plus a private `TAG` constant. Everything public keeps its name and signature. `LANGUAGE` stays as it is, and no preference is written, so SettingsTest's set/get round trip is unaffected.

A test should pin down that logging changed no results. With "ar" saved, `updateLocale` should still yield a configuration whose locale language is "ar". With nothing saved, `getLanguage` should still return the device default. `applyTheme("dark")` should still leave the default night mode at MODE_NIGHT_YES. The ads wrapper is best checked by hand in logcat, since a unit test cannot run the SDK's initialization.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's language (saved under "language": en, bn or ar), its theme and its ads set-up.
@@ -18,6 +21,8 @@
 public class LocaleHelper {
 
     public static final String LANGUAGE = "language";
+
+    private static final String TAG = "LocaleHelper";
 
     /** The saved language, or the device's until one is chosen. */
     public static String getLanguage(Context context) {
@@ -34,7 +39,14 @@
      * with it.
      */
     public static Context updateLocale(Context context) {
-        Locale locale = new Locale(getLanguage(context));
+        String language = getLanguage(context);
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).contains(LANGUAGE);
+        Log.d(TAG, "Applying locale \"" + language + "\" ("
+                + (saved ? "saved preference" : "device default, nothing saved yet") + ")");
+        if (!"en".equals(language) && !"bn".equals(language) && !"ar".equals(language)) {
+            Log.w(TAG, "Language \"" + language + "\" is not one of en, bn, ar; default resources will be used");
+        }
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -54,13 +66,27 @@
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
+        Log.d(TAG, "Theme \"" + theme + "\" applied, night mode " + AppCompatDelegate.getDefaultNightMode());
     }
 
     public static void initializeAds(Context context, OnInitializationCompleteListener listener) {
-        MobileAds.initialize(context, listener);
+        Log.d(TAG, "Initializing Mobile Ads");
+        MobileAds.initialize(context, status -> {
+            for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                AdapterStatus adapterStatus = entry.getValue();
+                Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + adapterStatus.getInitializationState()
+                        + " (" + adapterStatus.getDescription() + ", " + adapterStatus.getLatency() + " ms)");
+            }
+            if (listener != null) {
+                listener.onInitializationComplete(status);
+            }
+        });
     }
 
     public static void setRequestConfiguration(RequestConfiguration configuration) {
+        Log.d(TAG, "Ad request configuration: maxAdContentRating=" + configuration.getMaxAdContentRating()
+                + ", tagForChildDirectedTreatment=" + configuration.getTagForChildDirectedTreatment()
+                + ", tagForUnderAgeOfConsent=" + configuration.getTagForUnderAgeOfConsent());
         MobileAds.setRequestConfiguration(configuration);
     }
 }
